The move dialog keeps the ids and names of the selected SUTs in two separate untyped lists that only belong together because they share an index. Each step on submit has to fetch from the right list at the right position and cast the result, so the move, name check and history code is hard to read and easy to break. Each selected SUT should be handled as one typed item from selection through to reporting. The label, the order of the moves, the history entries and the error messages must all stay as they are today.

The constructor walks the nodes selected in the main SUT tree and, for every node whose type is 11, adds the id to sutIds and the name to sutNames. Both are raw Vector fields. Nothing in their types says that they describe the same things; a comment has to explain that index i of each refers to the same SUT. That comment is the clearest sign of the problem, because it states in prose a relation that the code could state itself.

The cost shows up in submit. The loop counts i up to sutIds.size(), takes the name with (String)sutNames.get(i) for the clash check, and takes the id with (String)sutIds.get(i) for the move and again for the history event. The id is fetched twice more, without a cast, to fill conflictingIds and failedIds. Since both lists are raw, swapping one for the other compiles without complaint, and a name passed as an id would only show itself when the program runs.

I want one object per selected SUT, holding its id and its name, and one typed list of those objects. A small private nested class, SelectedSut, does that. Both fields are final and set together in its constructor, so a SUT without its matching name cannot arise, and the comment about matching indices has nothing left to explain.

The lighter option is to keep the two vectors and only give them type arguments. That removes the casts but keeps the real awkwardness, since both would be Vector<String> and could still be confused or drift apart. A map from id to name ties the pairs together, but it reads less directly than an item with named fields, and a plain hash map would lose the selection order. Keeping the tree nodes themselves in the list is also possible, but it would read names at submit time instead of when the dialog is built, and I don't want to change when the values are captured.

Once the SUT is an object, the three data operations in the loop have an obvious home. The clash check becomes nameExistsIn, the move becomes moveTo and the history event becomes recordMove. The loop then reads as the decision it is: a clash is set aside, a successful move is recorded, anything else counts as failed. The arguments to countRows, moveToFolder and addEvent stay the same, including the table and column names, the "11" and the "90".

The comparisons need care, because they move into methods that return a boolean. A clash is a count greater than zero, and a successful move is a result of zero or more, so a move that returns exactly 0 still counts as a success and is still written to the history. Only a negative result lands among the failures. The else-if chain keeps its order too, so a SUT with a clashing name never reaches moveToFolder.

Take three selected SUTs: 41 named Login, 42 named Search and 43 named Export, moved to folder 7 named Archive, which already holds a SUT named Search. Today sutIds holds "41", "42", "43" and sutNames holds "Login", "Search", "Export". At index 1 the count for Search is 1, so "42" goes into conflictingIds, while 41 and 43 are moved and recorded if their moves return zero or more. With the new loop the second item answers true to nameExistsIn(7) and goes into conflicting, and the other two go through moveTo(7) and recordMove("Archive") in the same order.

The joined text has to come out the same in that example. TestNode.joinUniqueIds currently receives a Vector containing "42", and the conflict message is built from its result. I keep calling it in the same way and give it a Vector again, filled by a short helper, idsOf, from whatever list of SUTs it is given. For the conflicts above it returns a Vector holding just "42", and for the label it returns "41", "42" and "43" in selection order.

If the move of 43 returns -1 instead, the present code puts "43" into failedIds, and the SQL error is shown because the size is greater than zero. In the new form the third item is in failed and the check is that the list is not empty, which is the same condition. That message doesn't name the failed SUTs now, and I leave it so; listing them would be a different change with visible effects.

I hand joinUniqueIds a Vector<String> where it gets a raw one today. Its parameter is probably declared as a raw Vector, in which case this compiles with no further work, but its declaration still has to be checked. It gets a fresh Vector each time instead of the field itself, which makes no difference as long as it only reads its argument, and that is very likely for a method that joins ids.

In the constructor I also drop the variables tn and data, declared ahead of the loop, and the index. A for-each over getSelectedNodes() with an element type of Object works whether that method returns a raw or a typed Vector, and the casts to FilterableTreeNode and SutNodeData stay where the node is read. The filter on type 11 is untouched, so a selected node of another type is still skipped silently. With no type 11 node at all, the list is empty, the label gets an empty Vector as it does now, and the loop in submit does nothing.

The values themselves keep their form. The id is still "" + data.getId() and the name "" + data.getName(), so a missing name still turns into the text "null" as it does today. Replacing that concatenation would be a matter of taste and would bring nothing to the purpose here, and it is safer to leave the strings that reach the database exactly as they are.

For callers nothing changes. The two vectors are private, the nested class and the helper are private as well, and no public method gets a new signature. I write the type arguments out in full on both sides, since the raw collections suggest an older source level and the short form would gain very little. Vector remains imported because idsOf needs it, and ArrayList and List join the imports.

A test should pin down the loop's three outcomes with stand-ins for the data access: a name count of 1 leads to no move and no history event, a move result of 0 leads to exactly one event with the SUT's own id and the folder's name, and -1 leads to no event and the SQL error. It should use at least two SUTs with different names, because the pairing of id and name is what this change is meant to secure. A check that the label text is the same for a mixed selection, with one node that isn't type 11, covers the constructor.

@@ -14,8 +14,10 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,25 +34,18 @@
         
         // The selection comes from the global SUT tree, not from the owner; only nodes of type 11
         // are kept, so other selected nodes are left out without notice.
-        Vector v = Globals.treeManager.getSutTreePane().getModel().getSelectedNodes();
-        // sutIds and sutNames are filled together, so index i of each refers to the same SUT.
-        sutIds = new Vector();
-        sutNames = new Vector();
-        FilterableTreeNode tn;
-        SutNodeData data;
-        for(int i=0; i<v.size(); i++) {
-            tn = (FilterableTreeNode)v.get(i);
-            data = ((SutNodeData)tn.getUserObject());
+        suts = new ArrayList<SelectedSut>();
+        for(Object selected : Globals.treeManager.getSutTreePane().getModel().getSelectedNodes()) {
+            SutNodeData data = (SutNodeData)((FilterableTreeNode)selected).getUserObject();
             if(data.getType() == 11) {
-                sutIds.add("" + data.getId());
-                sutNames.add("" + data.getName());
+                suts.add(new SelectedSut("" + data.getId(), "" + data.getName()));
             }
         }
 
         JLabel label = new JLabel("<html><body>"
                 + Globals.translator.getTerm("label._Move_multiple_items_into_a_single_container",  "element.suts", "element.folder")
                 + ".<br><br/>" + Globals.translator.getTerm("label._about_to_be_moved",  "element.Suts") + ":<br/>"
-                + TestNode.joinUniqueIds(sutIds, (short) 11) + "<br/><br/>"
+                + TestNode.joinUniqueIds(idsOf(suts), (short) 11) + "<br/><br/>"
                 + Globals.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
                 +"</body></html>");
         label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
@@ -114,37 +109,25 @@
             folderName = data2.getName();
         }
 
-        Vector conflictingIds = new Vector();
-        Vector failedIds = new Vector();
+        List<SelectedSut> conflicting = new ArrayList<SelectedSut>();
+        List<SelectedSut> failed = new ArrayList<SelectedSut>();
         if(folderId != 0) {
 
-            for(int i=0; i<sutIds.size(); i++) {
-
-                // an item with the same name already exists in the destination folder
-                if (DbAccess.getTableDao().countRows("table_sut", "sut_name", (String)sutNames.get(i), "folder_id", ""+folderId) > 0) {
-                    // A SUT whose name already exists in the destination folder is not moved; it
-                    // is only reported afterwards.
-                    conflictingIds.add(sutIds.get(i));
+            for(SelectedSut sut : suts) {
+
+                // A SUT whose name already exists in the destination folder is not moved; it is
+                // only reported afterwards.
+                if(sut.nameExistsIn(folderId)) {
+                    conflicting.add(sut);
                 }
 
-                // successful move: record it in the history
-                else if(DbAccess.getSutDao().moveToFolder((String)sutIds.get(i), "" + folderId) >= 0) {
-
-                    // Only a move returning zero or more is logged, with the destination folder's
-                    // name as the last history argument; a negative result marks the SUT as
-                    // failed.
-                    Calendar cal = Calendar.getInstance();
-
-                    DbAccess.getHistoryDao().addEvent("11",  // SUT table
-                                               (String)sutIds.get(i),
-                                               CCalendarUtils.calendarToString(cal),
-                                               ""+Globals.userId,
-                                               "90", // moved event
-                                               folderName);
+                // Only a successful move is recorded in the history.
+                else if(sut.moveTo(folderId)) {
+                    sut.recordMove(folderName);
                 }
 
                 else {
-                    failedIds.add(sutIds.get(i));
+                    failed.add(sut);
                 }
             }
 
@@ -159,15 +142,15 @@
             // For example, moving three SUTs where one name already exists in the folder moves two
             // and lists the third here; the SQL error appears only if a move itself returned a
             // negative value.
-            if (0 < conflictingIds.size()) {
+            if (!conflicting.isEmpty()) {
                 CUtils.showErrorMessage(panel,
                                         Globals.translator.getTerm("error.title.Operation_impossible"),
-                                        Globals.translator.getTerm("error.content._Following_items_not_moved_name", "element.some_suts", TestNode.joinUniqueIds(conflictingIds, (short) 11)),
+                                        Globals.translator.getTerm("error.content._Following_items_not_moved_name", "element.some_suts", TestNode.joinUniqueIds(idsOf(conflicting), (short) 11)),
                                         Globals.translator.getTerm("error.resolution._Rename_and_move",  "element.suts"),
                                         2);
             }
 
-            if (0 < failedIds.size()) {
+            if (!failed.isEmpty()) {
                 CUtils.showErrorMessage(panel,
                                         Globals.translator.getTerm("error.title.Sql_error"),
                                         Globals.translator.getTerm("error.content.Sql_error"),
@@ -213,12 +196,59 @@
 
     private final SutTreePanel folderTree;
     
-    private final Vector sutIds;
-    private final Vector sutNames;
+    private final List<SelectedSut> suts;
 
     /**
      * Field initializers run after the superclass constructor, so node is already set from
      * owner.getNode() when this cast runs.
      */
     private final SutNodeData folderData = (SutNodeData)node.getUserObject();
+
+    /**
+     * Collects the ids of the given SUTs, in order, in the form TestNode.joinUniqueIds takes.
+     */
+    private static Vector<String> idsOf(final List<SelectedSut> items) {
+        Vector<String> ids = new Vector<String>();
+        for(SelectedSut sut : items) {
+            ids.add(sut.id);
+        }
+        return ids;
+    }
+
+    /**
+     * One SUT selected in the main SUT tree, with the id and name it had when the dialog was
+     * built.
+     */
+    private static final class SelectedSut {
+
+        private final String id;
+        private final String name;
+
+        SelectedSut(final String id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Tells whether the folder already contains a SUT with the name of this one. */
+        boolean nameExistsIn(final int folderId) {
+            return DbAccess.getTableDao().countRows("table_sut", "sut_name", name, "folder_id", "" + folderId) > 0;
+        }
+
+        /** Moves this SUT to the folder; a negative result of the move means that it failed. */
+        boolean moveTo(final int folderId) {
+            return DbAccess.getSutDao().moveToFolder(id, "" + folderId) >= 0;
+        }
+
+        /** Adds the move to the history, with the destination folder's name as last argument. */
+        void recordMove(final String folderName) {
+            Calendar cal = Calendar.getInstance();
+
+            DbAccess.getHistoryDao().addEvent("11",  // SUT table
+                                       id,
+                                       CCalendarUtils.calendarToString(cal),
+                                       "" + Globals.userId,
+                                       "90", // moved event
+                                       folderName);
+        }
+    }
 }
